The single-side drawable helpers for text views always wipe the other three sides. Setting a left icon on a label that already shows a right arrow drops the arrow, and so does setting a right drawable on a label with a left icon. Fragments that only want to swap one icon must rebuild all four sides themselves. I'd like an opt-in way to set, or clear, just the left or just the right drawable while leaving whatever the other sides show untouched. The current two-argument calls should behave exactly as they do today.

Today `setTextDrawableLeft(viewId, left)` and `setTextDrawableRight(viewId, right)` both end in `setCompoundDrawablesWithIntrinsicBounds` with literal zeros for the other positions. A zero resource id there means "no drawable", so each call clears top, bottom and the opposite side. The comment in the left variant states this outright. That is reasonable when the caller owns the whole look of the view. It is a trap when the layout XML, or an earlier call, put something on another side. Take a TextView declared with a chevron on the right and call `setTextDrawableLeft(id, icon)`. Under the present lines it ends up with the icon on the left and nothing on the right.

I don't want to change what the existing two-argument methods do. Callers elsewhere in the program probably rely on them resetting the view, so the behaviour stays. Instead I add overloads that take a trailing boolean, `keepOtherSides`. When it is false they simply delegate to the existing method, so they are a drop-in equivalent. When it is true they replace only the requested slot. I considered adding `setTextDrawableTop`/`Bottom` or making the four-argument `setTextDrawable` accept a "keep" sentinel. A sentinel would overload the meaning of resource ids, and 0 already means "clear". The boolean keeps the intent explicit at the call site and touches only the two methods that show the problem.

The work sits in one private helper, `replaceTextDrawable(viewId, side, drawableRes)`. It applies the same guards the neighbouring helpers use: id 0, no view, missing view or a non-TextView all do nothing. It then reads `getCompoundDrawables()`, which returns left, top, right and bottom in that order, so index 0 is left and index 2 is right. It replaces that one slot and writes all four back with `setCompoundDrawables`. I deliberately avoid the `WithIntrinsicBounds` variant here. That variant would reset the bounds of the drawables I am keeping, and any custom bounds they carry would be lost. Only the new drawable gets bounds, set to its intrinsic width and height, which matches what the existing int-based call does for it. A `drawableRes` of 0 leaves the slot null, so `setTextDrawableLeft(id, 0, true)` clears just the left icon and keeps the rest.

Turning a resource id into a Drawable needs a context. I use `ContextCompat.getDrawable(textView.getContext(), drawableRes)` rather than `Context.getDrawable`, because the framework method depends on the platform level while the compat one works everywhere. That means importing `androidx.core.content.ContextCompat` and `android.graphics.drawable.Drawable`. Androidx is already on the classpath through the fragment and annotation imports, and core is probably pulled in with them. An invalid resource id throws the same way the existing int-based call would, so I don't add handling the other methods lack.

Two examples. Suppose a label has a right arrow and no other drawables, and the caller runs `setTextDrawableLeft(id, icon, true)`. `getCompoundDrawables()` gives `[null, null, arrow, null]`, slot 0 becomes the icon, and the view shows icon and arrow. With `keepOtherSides` false, or with the old two-argument call, the result is icon only, as today. Now suppose `setTextDrawableRight(id, 0, true)` runs on a label with a left icon and a right arrow. The result is the icon alone, where the old call would have left the view with no drawables at all.

One subtlety concerns drawables set via the relative start/end attributes. `getCompoundDrawables()` probably reports them already resolved to left/right once layout direction is known. Writing them back through `setCompoundDrawables` turns them into absolute left/right drawables. For a left-to-right UI that is visually identical. It is worth checking on RTL screens if any view uses start/end drawables together with the keep option.

The comment in `setTextDrawableLeft` saying the other sides are cleared stays true for the two-argument form. I extend it to point at the keeping overload so the next reader finds the alternative. Nothing else in the file changes: the four-argument `setTextDrawable` and the other helpers are untouched.

A test should pin down the following. With keep on, setting the left slot leaves top, right and bottom the same Drawable instances with unchanged bounds, and the new left drawable has its intrinsic bounds. Passing 0 with keep on nulls only the targeted slot. With keep off, the overloads produce the same result as the old two-argument methods. A view id that is missing, or that belongs to a non-TextView, does nothing.

@@ -8,6 +8,7 @@
  */
 package com.alrolix.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -20,6 +21,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -127,17 +129,49 @@
 
     public void setTextDrawableLeft(int viewId, int left){
         if (viewId == 0 || getView() == null || getView().findViewById(viewId) == null)return;
-        // Passing 0 for the other three sides clears any drawables set there.
+        // Passing 0 for the other three sides clears any drawables set there; use the
+        // keepOtherSides overload to change only the left drawable.
         if (getView().findViewById(viewId) instanceof TextView) {
             ((TextView) getView().findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(left,0,0,0);
         }
     }
 
+    public void setTextDrawableLeft(int viewId, int left, boolean keepOtherSides){
+        if (!keepOtherSides) {
+            setTextDrawableLeft(viewId, left);
+            return;
+        }
+        replaceTextDrawable(viewId, 0, left);
+    }
+
     public void setTextDrawableRight(int viewId, int right){
         if (viewId == 0 || getView() == null || getView().findViewById(viewId) == null)return;
         if (getView().findViewById(viewId) instanceof TextView) {
             ((TextView) getView().findViewById(viewId)).setCompoundDrawablesWithIntrinsicBounds(0,0,right,0);
         }
+    }
+
+    public void setTextDrawableRight(int viewId, int right, boolean keepOtherSides){
+        if (!keepOtherSides) {
+            setTextDrawableRight(viewId, right);
+            return;
+        }
+        replaceTextDrawable(viewId, 2, right);
+    }
+
+    private void replaceTextDrawable(int viewId, int side, @DrawableRes int drawableRes){
+        if (viewId == 0 || getView() == null || getView().findViewById(viewId) == null)return;
+        if (!(getView().findViewById(viewId) instanceof TextView))return;
+        TextView textView = (TextView) getView().findViewById(viewId);
+        // getCompoundDrawables returns left, top, right, bottom; only the chosen slot is replaced
+        // and the kept drawables retain their current bounds. A drawableRes of 0 clears the slot.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        Drawable drawable = drawableRes == 0 ? null : ContextCompat.getDrawable(textView.getContext(), drawableRes);
+        if (drawable != null) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        drawables[side] = drawable;
+        textView.setCompoundDrawables(drawables[0],drawables[1],drawables[2],drawables[3]);
     }
 
     public void setTextDrawable(int viewId, int left, int top, int right, int bottom){
